Releasing a settings seek bar always rewrites the touch layout file, even when nothing changes. A tap that doesn't move the thumb causes a write, and so does a drag with no control bound to the panel, or one that ends on the value it started from. The layout should be saved only when a drag actually changed the bound control's size or alpha.

Today onStopTrackingTouch runs the same way in both modes. It checks the bar, takes the overlay from the activity, and calls getLayout().saveToFile(gameActivity) without condition. Its own comment admits this happens "even when no control is bound". onStartTrackingTouch does nothing beyond the parameter check, so by the time the drag ends the listener has nothing to compare against. Every touch on the size bar or the alpha bar therefore costs a file write. A quick tap to inspect a control, or a wiggle that returns to the same position, still hits storage.

The fix uses the start of the drag. In onStartTrackingTouch I remember which ControlElement is bound in panel.settings and its current value for this listener's mode: sizeDp for mode 0, alpha otherwise. A small private helper picks the field, so the start and stop paths read the value the same way that onProgressChanged writes it. In onStopTrackingTouch I take that remembered control and clear it. If there was none, or its value equals the recorded start value, I return without saving. Otherwise the existing save path runs unchanged, including the uninitialized-overlay exception. Comparing the control's own field is better than comparing the SeekBar's progress. The progress-to-alpha mapping is not one-to-one at its low edge, and only the stored value matters to the saved layout. I deliberately compare against the control remembered at drag start rather than whatever panel.settings holds at the end. If the panel rebinds mid-drag, the changes made to the first control still get saved.

Concrete cases: a LOOK control bound at progress 50 and dragged to 60 gets sizeDp = 0.6*(900-120)+120 = 588, so it differs from its start value and is saved, both now and after the change. An alpha control sitting at 0.05 that is dragged down to progress 2 gets coerceIn(0.02, 0.05, 1.0) = 0.05. Today that writes the file. With the new lines the value is equal, so no write happens. A drag with panel.settings null wrote the file before and now writes nothing.

Edge cases: exact float equality is right here, because an untouched field keeps its exact value, and any user-driven change goes through the same arithmetic. Progress changes from keys rather than touch never call the tracking callbacks, so they were not saved before and still aren't; that is unchanged. The class header comment says the layout is saved "when a drag ends", and the stop-handler comment mentions the no-control case. Both become false and need rewording. The callers in SettingsOverlayPanel construct the listener with modes 0 and 1 exactly as before, so nothing changes for them apart from fewer writes.

A test should pin down three things. A drag that changes sizeDp saves once. A drag with no bound control saves nothing. An alpha drag that ends at the same clamped value saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes seek bar changes from SettingsOverlayPanel into the control bound in that panel. The
- * overlay is redrawn after each user change, and the layout is saved when a drag ends. Mode 0 maps
- * progress to the control's size and any other mode maps it to alpha. Changes made in code, such
- * as those from bind, are ignored through the fromUser check.
+ * overlay is redrawn after each user change, and the layout is saved when a drag that changed the
+ * bound control ends. Mode 0 maps progress to the control's size and any other mode maps it to
+ * alpha. Changes made in code, such as those from bind, are ignored through the fromUser check.
  */
 package R;
 
@@ -18,6 +18,8 @@
     public final GameActivity activity;
     public final int mode;
     public final SettingsOverlayPanel panel;
+    private ControlElement dragControl;
+    private float dragStartValue;
 
     public SettingsSeekListener(SettingsOverlayPanel panel, GameActivity activity, int mode) {
         this.mode = mode;
@@ -75,21 +77,26 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bar, "bar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bar, "bar");
-                return;
+        Intrinsics.checkNotNullParameter(bar, "bar");
+        // Remember the control the drag starts on and its value, so the end of the drag can tell
+        // whether the layout needs saving.
+        ControlElement controlElement = this.panel.settings;
+        this.dragControl = controlElement;
+        if (controlElement != null) {
+            this.dragStartValue = currentValue(controlElement);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
         // Runs in both modes: the layout is saved once per finished drag rather than on each
-        // progress step, even when no control is bound.
+        // progress step, and only when the drag changed the control it started on.
         Intrinsics.checkNotNullParameter(bar, "bar");
+        ControlElement controlElement = this.dragControl;
+        this.dragControl = null;
+        if (controlElement == null || currentValue(controlElement) == this.dragStartValue) {
+            return;
+        }
         GameActivity gameActivity = this.activity;
         TouchLayoutView touchLayoutView = gameActivity.overlay;
         if (touchLayoutView != null) {
@@ -99,4 +106,8 @@
             throw null;
         }
     }
+
+    private float currentValue(ControlElement controlElement) {
+        return this.mode == 0 ? controlElement.sizeDp : controlElement.alpha;
+    }
 }
